The mail address confirmation dialog works on only one screen. It casts its hosting activity to UserRegisterMailActivity, so any other activity crashes while the dialog is being built, and a fragment cannot receive the answer at all. The "no" side is lost too: the negative button, the back key and a touch outside the dialog tell nobody anything.

Let any activity or parent fragment host the dialog and learn whether the user confirmed or rejected the address, and which address it was. UserRegisterMailActivity must keep working as it is, without changes. A host that cannot take the answer should still fail when the dialog is built.

The dialog asks a general question, whether this mail address is right, but its answer is wired to one class. onCreateDialog starts by casting activity to UserRegisterMailActivity, and the positive button calls retryRegistration() on the result. Nothing else in the building of the dialog needs that type: AlertDialog.Builder only needs a context, and the message is formatted from the template and mailAddress. The cast exists purely so that one button can reach one method.

The negative side has a different gap. setNegativeButton is given null, so the dialog closes and the host never learns that the user said the address is wrong. Dismissing with the back key or a touch outside is just as silent. A screen that wants to put the cursor back in its input field after a rejection has nothing to react to.

I want a small contract that the host implements, with one callback for confirmation and one for rejection. I nest it in the fragment as AnswerListener, because it means nothing without this dialog. Both callbacks receive mailAddress, so a host does not have to remember what it asked about. The parameter type is String?, because that is the type of the field; declaring it non-null would force a decision about a missing address that the present code never makes. Rejection has an empty default body, so a host that only cares about confirmation implements one method.

The obvious alternative is to pass a lambda into newInstance. That does not suit a fragment: the system can recreate it without going through newInstance, and the lambda would be gone. Finding the host each time the dialog is built avoids this, since a recreated fragment is attached to the current activity and finds that one. The result goes into answerListener, which is assigned at the top of onCreateDialog, so a rebuilt dialog never keeps talking to an earlier host.

The lookup tries parentFragment first and then the activity. If a fragment shows the dialog through its child fragment manager, that fragment is the closest owner of the question and should win, even if its activity could answer as well. If neither implements the contract, I fall back to the existing cast to UserRegisterMailActivity and wrap it in an object whose confirmation calls retryRegistration(). That screen creates the dialog with MailAddressDialogFragment.newInstance(input) and does not implement the new contract, so without the fallback it would break. The wrapper inherits the empty rejection, so the negative button still does nothing there beyond closing the dialog.

Take the address taro@example.com shown by UserRegisterMailActivity. Today the positive button calls retryRegistration() and the negative button only closes the dialog; both outcomes stay the same through the fallback. Now take another activity that implements the contract and shows the same address. Today the cast throws ClassCastException before the builder exists. Afterwards the positive button calls onMailAddressConfirmed("taro@example.com") and the negative button calls onMailAddressRejected("taro@example.com"). An activity that implements nothing still gets the ClassCastException in onCreateDialog, which I prefer to a dialog whose buttons quietly do nothing.

Cancellation needs its own hook. The back key and an outside touch do not press the negative button; they cancel the dialog, and DialogFragment reports that through onCancel. I override it, call super and report a rejection. The two paths do not overlap: pressing a button dismisses the dialog without cancelling it, so a host hears about each answer once. I choose onCancel over onDismiss because onDismiss also runs after the positive button, which would report a confirmed address as rejected. onCancel can only follow a dialog that was built, so answerListener is already set by then.

Inside onCreateDialog the local activity becomes requireActivity(), so the builder still gets the hosting activity as its context and the dialog keeps that activity's theme. The comments that describe the cast as a requirement for every host, and the one saying that no listener is given, stop being true and have to go. The class comment should say who receives the answer, since that is what the author of a new host needs to know first.

Tests should pin down the routing: a host activity that implements the contract gets exactly one callback with the address for each button, and exactly one rejection for the back key. A parent fragment should be preferred over an activity when both implement it. UserRegisterMailActivity should still get retryRegistration() on confirmation and no call on rejection, and an unsuitable activity should still fail with ClassCastException. One case worth adding is recreating the activity while the dialog is open, then confirming, to check that the new activity instance receives the answer.

@@ -1,6 +1,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -9,6 +10,9 @@
 /**
  * Type of dialog displayed to allow user to confirm mail address when displaying mail user
  * registration screen
+ *
+ * The answer goes to the parent fragment or hosting activity that implements [AnswerListener].
+ * UserRegisterMailActivity may host the dialog without implementing it.
  *
  */
 
@@ -19,6 +23,11 @@
      * Main address string to display on dialog
      */
     private var mailAddress: String? = null
+
+    /**
+     * Receiver of the user's answer, looked up each time the dialog is built
+     */
+    private lateinit var answerListener: AnswerListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Note: hosting activity is expected to be UserRegisterMailActivity
-        val activity = activity as UserRegisterMailActivity
+        // Fails here, before anything is built, when no host can take the answer
+        answerListener = findAnswerListener()
+        val activity = requireActivity()
 
         // Create native dialog allowing specification of visual elements
         val builder = AlertDialog.Builder(activity)
@@ -54,12 +64,48 @@
         // under %s.
         val message = String.format(template, mailAddress)
         builder.setMessage(message)
-        // No listener is given; AlertDialog closes itself on either button.
-        builder.setNegativeButton(R.string.registration_mail_address_dialog_negative, null)
-        // The cast above requires UserRegisterMailActivity as host; any other host throws
-        // ClassCastException when the dialog is built.
-        builder.setPositiveButton(R.string.registration_mail_address_dialog_positive) { _, _ -> activity.retryRegistration() }
+        // AlertDialog closes itself on either button.
+        builder.setNegativeButton(R.string.registration_mail_address_dialog_negative) { _, _ -> answerListener.onMailAddressRejected(mailAddress) }
+        builder.setPositiveButton(R.string.registration_mail_address_dialog_positive) { _, _ -> answerListener.onMailAddressConfirmed(mailAddress) }
         return builder.create()
+    }
+
+    /**
+     * Back key or a touch outside the dialog counts as rejecting the address
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerListener.onMailAddressRejected(mailAddress)
+    }
+
+    /**
+     * Find who takes the answer: the parent fragment first, then the hosting activity
+     */
+    private fun findAnswerListener(): AnswerListener {
+        val host = activity
+        val listener = parentFragment as? AnswerListener ?: host as? AnswerListener
+        if (listener != null) {
+            return listener
+        }
+        // UserRegisterMailActivity is served directly; any other host throws ClassCastException.
+        val registerActivity = host as UserRegisterMailActivity
+        return object : AnswerListener {
+            override fun onMailAddressConfirmed(mailAddress: String?) {
+                registerActivity.retryRegistration()
+            }
+        }
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts this dialog
+     */
+    interface AnswerListener {
+
+        /** The user confirmed that the address is right */
+        fun onMailAddressConfirmed(mailAddress: String?)
+
+        /** The user rejected the address or cancelled the dialog; ignored by default */
+        fun onMailAddressRejected(mailAddress: String?) {}
     }
 
     companion object {
